The model tests only touch the simplest path of each behaviour. Events are always checked with one owner. Tasks are checked with one instance only. Remapping is checked with a single event in the task. Short-name validation is checked only for a leading digit in the name and a hyphen in the owner. Predecessors are checked with one item only. A regression that drops other events from a task, merges events of different owners, reorders re-added tasks, or validates only one of the two names would go unnoticed. The suite should cover these multi-object and symmetric cases. No existing check should be loosened.

The suite covers the model from five angles: the factory, the model's collections, moving an event between tasks, event equality with name validation, and the predecessors of a topological sort item. Each test uses the smallest setup that works, and that leaves real behaviour unpinned. Every extra case I write stays inside the API the file already calls. That means the two-argument `EventImpl` and one-argument `TaskImpl` constructors, the factory's `createEvent` and `createTask`, `addEvent` and `addTask`, `setMappedTask` and `getMappedTask`, the `getEvents` collections, and `Item` with `addPredecessor`, `removePredecessor` and `getPredecessors`.

The factory test shows that `createEvent` gives a fresh object before `addEvent` and the held one after. For tasks it only checks after `addTask`. Nothing shows that `createTask("Task_A")` gives a new object while the model is still empty. A factory that cached its own results would pass today. I add an `assertNotSame` between creating the task and adding it, with the same message the event case uses, so both halves of the factory behave alike.

In the collection test, the only events share the owner `SwcA`. Equality is meant to cover owner and short name. So `Ev1` under `SwcB` must be held next to `Ev1` under `SwcA`, and that is never exercised through the model. Today the events end up as [SwcA/Ev1, SwcA/Ev2]. I keep that assertion as it is and then add `new EventImpl("Ev1", "SwcB")`. The model must then hold all three, with the new one last. A model that keyed its lookup by short name alone would fail here.

The task half of that test adds one instance twice, which cannot tell insertion order from anything else. After the existing check I add `Task_B` and then add `Task_A` again. The expected order stays [Task_A, Task_B]. If the model appended on every add, or moved a re-added task to the end, this order would change. I add the same `Task_A` instance, not a new `TaskImpl("Task_A")`, because the tests say nothing about value equality of tasks. I don't want to rest a check on that.

The remapping test is the weakest spot. The task it moves from holds a single event, so "the first task is empty afterwards" also passes if remapping clears the whole task. I write a separate test with `Ev1` and `Ev2` both mapped to `Task_A`. Moving `Ev1` to `Task_B` must leave `Task_A` with exactly {Ev2}, and `Ev2` must still report `Task_A` as its mapped task. Moving `Ev1` back must restore {Ev1, Ev2} in `Task_A` and empty `Task_B`, so the move works both ways and nothing lingers in the task it leaves.

For these comparisons I compare sets, not lists. The existing test copies a task's events into a list, but always with one element, so it says nothing about the order a task keeps. I don't want the new test to assume an order nobody has stated. `Set.copyOf` over the returned collection checks membership and count, which is what moving is about. It also needs a new `java.util.Set` import next to `List`.

Name validation is only half tested. A leading digit is rejected in the name, and a hyphen in the owner. A validator that checked the first character only for the name, or forbidden characters only for the owner, would pass. I add the mirrored cases: a hyphen in the name (`Ev-1`) and a leading digit in the owner (`1SwcA`). Both must throw `IllegalArgumentException`. I also want one positive case, so the checks can't pass simply because the validator rejects everything. `new EventImpl("Ev_1", "Swc_A2")` has an underscore and digits after the first character. The id `SwcA___Ev` the file already builds for an `Item` suggests underscores belong to legal names. This needs `assertDoesNotThrow` in the static imports.

Equality also gets two small sharpened checks. A different short name with the same owner must not be equal. Swapping owner and short name, `EventImpl("SwcA", "Ev")` against `EventImpl("Ev", "SwcA")`, must not be equal either. That second check catches an equals that compares both fields as an unordered pair, or that joins them in a way that hides which part is which. I put these next to the existing `SwcB` check so the equality assertions stay together, before the `Item` comparison and the validation cases.

The predecessor test proves duplicates by value are ignored, and that removing a missing item is harmless. It works with at most one stored predecessor. It never shows that removing one predecessor leaves the others, or that `Item` equality really depends on the id. I add a test that starts with `Item("a")` equal to another `Item("a")`, with the same hash code, and not equal to `Item("b")`. That is the value comparison the existing comment relies on. Then it gives `a` the predecessors `b`, `c` and `d`. Removing an equal but distinct `Item("c")` must leave {b, d}. Adding `c` back must restore all three. Again I use sets, because whether predecessors keep insertion order is not stated anywhere in the tests.

I considered checking the logged form of an event after it is mapped, next to the existing "SwcA/Ev(null;0)" check. Its exact text depends on how `toString` shows a task and what the number counts. The tests give no basis for that, so I leave it out. Unmapping by passing null to `setMappedTask` is out for the same reason. Nothing shows that null is accepted after a mapping exists.

None of the new tests changes production code, and no existing assertion is removed or relaxed. The original events check still expects [Ev1, Ev2] before the third event is added. The original tasks check still expects [Task_A] before `Task_B` comes in. The file header already speaks of moving events, name checks and the predecessor set in general terms, so it stays accurate. The two import lines, the factory assertion, the extended collection test, the new remapping test, the widened equality and validation checks, and the new `Item` test are all the changes.

@@ -6,6 +6,7 @@
  */
 package eb.tresos.eventtotaskas.model;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
@@ -16,6 +17,7 @@
 import eb.tresos.eventtotaskas.topsort.Item;
 
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,6 +40,8 @@
         assertNotSame(event, factory.createEvent("Ev2", "SwcA"));
 
         Task task = factory.createTask("Task_A");
+        // Like an event, a task is only returned again once the model holds it.
+        assertNotSame(task, factory.createTask("Task_A"), "not held by the model yet");
         model.addTask(task);
         assertSame(task, factory.createTask("Task_A"));
         assertNotSame(task, factory.createTask("Task_B"));
@@ -54,11 +58,21 @@
         // instance stays and the order remains Ev1, Ev2.
         model.addEvent(new EventImpl("Ev1", "SwcA"));
         assertEquals(List.of(first, second), List.copyOf(model.getEvents()));
+        // The same short name under another owner is a different event, so it is held as well and
+        // comes after the others.
+        Event third = new EventImpl("Ev1", "SwcB");
+        model.addEvent(third);
+        assertEquals(List.of(first, second, third), List.copyOf(model.getEvents()));
 
         Task task = new TaskImpl("Task_A");
         model.addTask(task);
         model.addTask(task);
         assertEquals(List.of(task), List.copyOf(model.getTasks()));
+        // Adding a held task again after another one does not move it behind that task.
+        Task other = new TaskImpl("Task_B");
+        model.addTask(other);
+        model.addTask(task);
+        assertEquals(List.of(task, other), List.copyOf(model.getTasks()));
     }
 
     @Test
@@ -82,10 +96,36 @@
     }
 
     @Test
+    void movingOneEventLeavesTheOtherEventsOfItsTaskMapped() {
+        Event moved = new EventImpl("Ev1", "SwcA");
+        Event stays = new EventImpl("Ev2", "SwcA");
+        Task first = new TaskImpl("Task_A");
+        Task second = new TaskImpl("Task_B");
+        moved.setMappedTask(first);
+        stays.setMappedTask(first);
+        assertEquals(Set.of(moved, stays), Set.copyOf(first.getEvents()));
+
+        // Only the moved event leaves the first task; the other one keeps its mapping there.
+        moved.setMappedTask(second);
+        assertEquals(Set.of(stays), Set.copyOf(first.getEvents()));
+        assertSame(first, stays.getMappedTask());
+        assertEquals(Set.of(moved), Set.copyOf(second.getEvents()));
+
+        // Moving the event back restores the first task's events and empties the second task.
+        moved.setMappedTask(first);
+        assertSame(first, moved.getMappedTask());
+        assertEquals(Set.of(moved, stays), Set.copyOf(first.getEvents()));
+        assertTrue(second.getEvents().isEmpty());
+    }
+
+    @Test
     void eventsAreEqualByOwnerAndShortNameAndNamesMustBeShortNames() {
         assertEquals(new EventImpl("Ev", "SwcA"), new EventImpl("Ev", "SwcA"));
         assertEquals(new EventImpl("Ev", "SwcA").hashCode(), new EventImpl("Ev", "SwcA").hashCode());
         assertFalse(new EventImpl("Ev", "SwcA").equals(new EventImpl("Ev", "SwcB")));
+        assertFalse(new EventImpl("Ev", "SwcA").equals(new EventImpl("Ev2", "SwcA")));
+        // Owner and short name are not interchangeable: swapping them gives a different event.
+        assertFalse(new EventImpl("Ev", "SwcA").equals(new EventImpl("SwcA", "Ev")));
         // An Item is not equal to an event, even one whose id is built from the same owner and
         // name.
         assertFalse(new EventImpl("Ev", "SwcA").equals(new Item("SwcA___Ev")));
@@ -93,6 +133,12 @@
         // rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> new EventImpl("1Ev", "SwcA"));
         assertThrows(IllegalArgumentException.class, () -> new EventImpl("Ev", "Swc-A"));
+        // The rule applies to both parts alike: a hyphen in the name or a leading digit in the
+        // owner is rejected too.
+        assertThrows(IllegalArgumentException.class, () -> new EventImpl("Ev-1", "SwcA"));
+        assertThrows(IllegalArgumentException.class, () -> new EventImpl("Ev", "1SwcA"));
+        // Digits after the first character and underscores are valid in short names.
+        assertDoesNotThrow(() -> new EventImpl("Ev_1", "Swc_A2"));
     }
 
     @Test
@@ -111,4 +157,27 @@
         item.removePredecessor(new Item("b"));
         assertTrue(item.getPredecessors().isEmpty());
     }
+
+    @Test
+    void itemsAreEqualByIdAndRemovingOnePredecessorKeepsTheOthers() {
+        assertEquals(new Item("a"), new Item("a"));
+        assertEquals(new Item("a").hashCode(), new Item("a").hashCode());
+        assertFalse(new Item("a").equals(new Item("b")));
+
+        Item item = new Item("a");
+        Item b = new Item("b");
+        Item c = new Item("c");
+        Item d = new Item("d");
+        item.addPredecessor(b);
+        item.addPredecessor(c);
+        item.addPredecessor(d);
+        assertEquals(Set.of(b, c, d), Set.copyOf(item.getPredecessors()));
+
+        // Removing one predecessor by an equal Item leaves the others in place, and it can be
+        // added back afterwards.
+        item.removePredecessor(new Item("c"));
+        assertEquals(Set.of(b, d), Set.copyOf(item.getPredecessors()));
+        item.addPredecessor(c);
+        assertEquals(Set.of(b, c, d), Set.copyOf(item.getPredecessors()));
+    }
 }
